The quick-settings panel can only be resynced all at once through checkStatusAction, one long method covering six controls. That refresh also writes the screen-brightness mode back into system settings while it is only reading state. Without write-settings permission, that write can throw and abort the rest of the refresh. Toggling Wi-Fi or Bluetooth from the launcher also leaves the panel's Wi-Fi and Bluetooth icons stale until the next full refresh. Each control should be refreshable on its own, and refreshing should never modify settings. The Wi-Fi and Bluetooth toggles should update their panel icons to the requested state.

Today checkStatusAction does everything in one body. It sets the ringer checkboxes and audio icon, then the Wi-Fi and network icons, then the Bluetooth icon, then the brightness seekbar and auto-bright icon, then the airplane icon, and finally the location icon. Nothing outside this file can ask for just one of those. After a single toggle, the only way to bring the panel back in line is to rerun the whole refresh, which also resets the checkboxes and fires their listeners for any checkbox whose state changes.

The brightness part has a worse problem. After reading SCREEN_BRIGHTNESS_MODE, each branch calls Settings.System.putInt to store the very value it just read. In practice the write changes nothing, but it is a write. On newer platforms, writing system settings needs the write-settings grant, which checkSystemWritePermission exists to obtain. Without that grant the platform rejects the write with an unchecked exception. The surrounding try only catches Settings.SettingNotFoundException, so that exception escapes checkStatusAction. The airplane and location sections then never run, and the caller gets an exception from what should be a read-only resync.

The toggles have a separate gap. setBluetooth requests the state change and updates image_bluetooth, but not image_bluetooth_goto, which is the icon the panel uses. changWifi passes the flag to setWifiEnabled, ignores the result, and touches no icon. Both adapters change state asynchronously. So even if the caller reran the refresh right away, isWifiEnabled and isEnabled would still report the old state, and the panel icons would stay stale.

My plan is to split checkStatusAction along its existing section comments. Each block becomes its own public static method taking a Context: refreshAudioStatus, refreshWifiStatus, refreshBluetoothStatus, refreshBrightnessStatus, refreshAirplaneStatus and refreshLocationStatus. checkStatusAction keeps its signature and calls them in the same order the sections run now. MainActivity calls it as Goto.checkStatusAction(getBaseContext(), this), and that keeps compiling with identical behaviour apart from the dropped writes. The order matters because both the Wi-Fi and airplane sections can set image_netword_goto to the disconnected image. Keeping Wi-Fi before airplane preserves the final icon in every combination.

I split the method in place rather than rewriting it from scratch. Each original block then keeps its comments and logic, and the existing comments on the ringer switch, brightness and airplane reading stay true. For the brightness block, I remove the two putInt calls and extend the comment to say the mode is only read. Nothing else in that branch changes. Automatic mode still shows icon_brightness_auto and disables the seekbar. Any other mode still shows icon_brightness_high and enables it. A missing setting still skips the rest of the block through the existing catch.

For Wi-Fi, the icon decision has to work with a known requested state as well as with the live adapter state. I turn the existing if/else into applyWifiIcons(Context, boolean). It sets icon_wifi plus the disconnected network image when enabled, and icon_wifi_off otherwise, leaving the network icon alone. refreshWifiStatus then just passes wifi.isWifiEnabled() to it. This gives one place that decides what Wi-Fi on or off looks like, instead of copying the three drawable lines into changWifi.

changWifi keeps its signature, because MainActivity calls Goto.changWifi(!wifi.isWifiEnabled()). It now checks what setWifiEnabled returns. If the platform accepts the request, it calls applyWifiIcons with the requested flag. If it refuses, which probably happens for ordinary apps on newer platform versions, the icons stay untouched rather than showing a state that will never arrive. changWifi has no Context parameter. I use mContext, the same static context checkSystemWritePermission already relies on, which MainActivity probably sets before any toggle can happen. The old comment says the result is not checked, so I rewrite it.

For Bluetooth I considered the same helper pattern, but the refresh block is nested inside the null-adapter check. Extracting it would mean reindenting the whole block for little gain. The toggle already sets image_bluetooth directly in each branch. Adding one line per branch for image_bluetooth_goto, using the same drawables the refresh uses (icon_bluetooth_disabled and icon_bluetooth_on), is the smaller and clearer change. setBluetooth's comment currently names only image_bluetooth, so I update it to cover both icons. I leave the return values of enable and disable unchecked, because image_bluetooth has always been set unconditionally and changing that is outside this task.

The new refresh methods each carry the same UseCompatLoadingForDrawables suppression the file already uses, since they call context.getDrawable. The audio method keeps making image_audio visible before the switch. The Bluetooth method keeps the null-adapter guard, so on a device without Bluetooth, refreshBluetoothStatus does nothing, exactly as the section does now. checkStatusAction's unused activity parameter stays, since callers pass it.

Two examples. First, brightness mode is automatic (SCREEN_BRIGHTNESS_MODE equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC) and the app lacks write-settings permission. Today the seekbar progress is set, then putInt throws, the auto icon is never applied, and the airplane and location icons are never refreshed. Afterwards the progress is set, icon_brightness_auto is shown, the seekbar is disabled, and the airplane and location sections run as usual.

Second, Wi-Fi is off and the user taps the Wi-Fi control, so changWifi(true) is called. Today image_wifi_goto keeps showing icon_wifi_off until something calls checkStatusAction again, and even then it may still show off while the adapter is turning on. Afterwards, if setWifiEnabled returns true, image_wifi_goto switches to icon_wifi and image_netword_goto to icon_dis_connect immediately. If it returns false, both icons stay as they were.

Tests should pin down several things. checkStatusAction must still produce the same icon states as before for each combination of ringer mode, Wi-Fi, Bluetooth, brightness mode, airplane and GPS. The brightness refresh must never write SCREEN_BRIGHTNESS_MODE, and must complete without write permission. changWifi must update icons only when setWifiEnabled reports success. setBluetooth must set image_bluetooth_goto to the requested state in both directions. A further case covers Wi-Fi on together with airplane mode on, checking that the network icon still ends up disconnected.

I also adjust the file's header comment. It now says each control can be resynced on its own, that refreshing only reads settings, and that the Wi-Fi and Bluetooth toggles update the panel icons to the requested state. Otherwise it would still describe the old single-method refresh.

@@ -5,8 +5,10 @@
  * bluetoothAdapter, locationManager, mainModel, mContext) is a static field reached through
  * MainActivity, so the static methods must not run before those fields are set. ActionGoTo
  * attaches the listeners once, and checkStatusAction can then be called whenever the panel is
- * shown to resync the icons. The file also holds helpers that toggle Bluetooth and Wi-Fi and that
- * check the write-settings permission.
+ * shown to resync all icons. Each control also has its own refresh method, so a single control can
+ * be resynced after it changes. Refreshing only reads system settings and never writes them. The
+ * file also holds helpers that toggle Bluetooth and Wi-Fi, which set the panel icons to the
+ * requested state right away, and that check the write-settings permission.
  */
 package com.syrerio.nokialauncher.Action;
 
@@ -50,7 +52,19 @@
     // Ham kiem tra trang thai cac nut o menu_action
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void checkStatusAction(Context context, Activity activity) {
-        //Kiem tra mode sound
+        // Resyncs every control in a fixed order. Wi-Fi runs before airplane mode, and both may
+        // switch the network icon to disconnected.
+        refreshAudioStatus(context);
+        refreshWifiStatus(context);
+        refreshBluetoothStatus(context);
+        refreshBrightnessStatus(context);
+        refreshAirplaneStatus(context);
+        refreshLocationStatus(context);
+    }
+
+    //Kiem tra mode sound
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void refreshAudioStatus(Context context) {
         image_audio.setVisibility(View.VISIBLE);
         // Leaves exactly one ringer checkbox checked and stores the matching 0/1/2 code in
         // mainModel.type_audio, the same codes passed to AudioModeListener in ActionGoTo.
@@ -82,16 +96,30 @@
                 image_audio.setImageDrawable(context.getDrawable(R.drawable.icon_silent));
                 break;
         }
+    }
+
+    // kiem tra wifi
+    public static void refreshWifiStatus(Context context) {
+        applyWifiIcons(context, wifi.isWifiEnabled());
+    }
+
+    // Sets the Wi-Fi icons for the given state without asking WifiManager, so changWifi can show
+    // a requested state before the adapter reports it.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void applyWifiIcons(Context context, boolean enabled) {
         // When Wi-Fi is on, the network icon is also switched to the disconnected image. When
         // Wi-Fi is off, the network icon is left as it was.
-        if (wifi.isWifiEnabled()) {
+        if (enabled) {
             image_wifi_goto.setImageDrawable(context.getDrawable(R.drawable.icon_wifi));
             image_netword_goto.setImageDrawable(context.getDrawable(R.drawable.icon_dis_connect));
         } else {
             image_wifi_goto.setImageDrawable(context.getDrawable(R.drawable.icon_wifi_off));
         }
-
-        //kiem tra bluetooth
+    }
+
+    //kiem tra bluetooth
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void refreshBluetoothStatus(Context context) {
         if(bluetoothAdapter != null) {
             // A null adapter means the device reports no Bluetooth, so the icon is not touched.
             if (bluetoothAdapter.isEnabled()) {
@@ -100,30 +128,36 @@
                 image_bluetooth_goto.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_disabled));
             }
         }
-
-        //kiem tra do sang man hinh
+    }
+
+    //kiem tra do sang man hinh
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void refreshBrightnessStatus(Context context) {
         try {
             // The raw SCREEN_BRIGHTNESS value becomes the seekbar progress. If either setting is
             // missing, SettingNotFoundException skips the rest of the block, so the auto-bright
-            // icon and the seekbar's enabled state stay unchanged.
+            // icon and the seekbar's enabled state stay unchanged. The brightness mode is only
+            // read here and never written back, so refreshing works without write-settings
+            // permission.
             seekbar_number_bright.setProgress(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
             if (Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 //Neu brog mod bang 1 tuc la dang bat auto bright
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 image_auto_bright.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_auto));
                 // In automatic mode the seekbar is disabled, so the brightness cannot be dragged
                 // by hand.
                 seekbar_number_bright.setEnabled(false);
             } else {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 image_auto_bright.setImageDrawable(context.getDrawable(R.drawable.icon_brightness_high));
                 seekbar_number_bright.setEnabled(true);
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-
-        //kiem tra che do maylay sau
+    }
+
+    //kiem tra che do maylay sau
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void refreshAirplaneStatus(Context context) {
         boolean Ongetmode = Settings.System.getInt(context.getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
 
@@ -136,8 +170,11 @@
         } else {
             image_airplant_goto.setImageDrawable(context.getDrawable(R.drawable.icon_airplanemode_dis));
         }
-
-        //kiem tra locaion
+    }
+
+    //kiem tra locaion
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public static void refreshLocationStatus(Context context) {
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Only the GPS provider is checked. Network-based location does not affect this icon.
             image_location_goto.setImageDrawable(context.getDrawable(R.drawable.icon_location_off));
@@ -173,17 +210,20 @@
     //ham set trang thai bluetooth
     @SuppressLint({"MissingPermission", "UseCompatLoadingForDrawables"})
     public static void setBluetooth(Context context) {
-        // The toggle depends on the adapter's current state. The image_bluetooth icon is set right
-        // after enable or disable is requested, not after the adapter reports the change.
+        // The toggle depends on the adapter's current state. The image_bluetooth icon and the
+        // panel's image_bluetooth_goto icon are set right after enable or disable is requested,
+        // not after the adapter reports the change.
         if(bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
                 //tat bluetooth
                 bluetoothAdapter.disable();
                 image_bluetooth.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_disconec));
+                image_bluetooth_goto.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_disabled));
             } else {
                 //bat Bluetooth
                 bluetoothAdapter.enable();
                 image_bluetooth.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
+                image_bluetooth_goto.setImageDrawable(context.getDrawable(R.drawable.icon_bluetooth_on));
             }
         }
     }
@@ -191,8 +231,11 @@
     // set trang thai wifi
     @SuppressLint("UseCompatLoadingForDrawables")
     public static void changWifi(boolean stattus) {
-        // The flag goes straight to WifiManager.setWifiEnabled, and the result of that call is not
-        // checked.
-        wifi.setWifiEnabled(stattus);
+        // The flag goes straight to WifiManager.setWifiEnabled. When the platform accepts the
+        // request, the panel's Wi-Fi icons are set to the requested state right away, because the
+        // adapter only reports the new state later. A refused request leaves the icons untouched.
+        if (wifi.setWifiEnabled(stattus)) {
+            applyWifiIcons(mContext, stattus);
+        }
     }
 }
